The Cream and Forest palettes are meant to be drawn from the color ramps, but today a changed ramp color reaches neither of them. Someone who adjusts a stone or forest shade has to find and retype the same hex value in every role that uses it, in both palettes, and a missed role drifts silently. Adjusting a ramp step should be enough to update every light and dark role based on that step. All role names and the colors they give today must stay as they are, and the comments should describe the new relationship.

The ramps and the two semantic palettes describe the same colors twice. STONE_50 is declared as Color(0xFFF9F6ED), and Cream.bgSurface is declared as Color(0xFFF9F6ED) again. Nothing in the language connects the two. The header comment admits this: the palettes repeat hex literals, so editing a ramp entry leaves Cream and Forest unchanged, and each palette entry has to be edited on its own.

That defeats the purpose of having ramps. A ramp is where a maintainer expects to tune a hue, and the palettes are where a role picks a step. At present the ramp looks like the source of the color but has no effect on any role in Cream or Forest. The screens and the theme read those two objects, so a ramp edit would compile cleanly and change nothing in the colors they receive from there.

The stone ramp gives a concrete case. Suppose STONE_100 moves from 0xFFF2ECDD to 0xFFF0E9D8. Under the present lines, Cream.bgPage, Cream.textInverse and Cream.actionText all stay at 0xFFF2ECDD, and so do Forest.bgInverse, Forest.textPrimary and Forest.actionBg. That is six literals to hunt down for one design decision. If five are updated and one is missed, the compiler has no objection. With the palettes reading STONE_100, all six roles become 0xFFF0E9D8 from the single ramp change.

The other input that matters is no ramp change at all, where every role must give exactly what it gives now. Forest.textSecondary is Color(0xFFBCE2D2) today, and FOREST_200 holds that same value, so the role keeps its color when it reads the step. Cream.bgSunken is 0xFFE6DFCE, which is STONE_200, so it is unaffected in the same way.

The palettes already hint at this design. Some entries carry trailing notes such as gold_700, gold_400 and forest_700, which name the step in a comment beside the literal. Once the entry says GOLD_700 in code, the note only repeats it, so those trailing comments go. The compiler now checks the name, which it never did for the comment.

I match every literal to a step by its full hex value, not by what the role sounds like. The two do not always agree with a simple pattern: Cream.dangerText is 0xFF9E2E21, which belongs to CLAY_700, although Cream's success, warning and info texts sit at step 800. Assuming the pattern there would darken the danger text without anyone asking for it. Likewise Cream.textTertiary and Cream.borderStrong share 0xFF5E6C5E and therefore both become STONE_600.

One alternative is to keep the literals and add a test that compares them with the ramps. That would catch drift, but every tweak would still need several identical edits, and the test would only report the chore instead of removing it. Another is a layer of private named constants between ramps and roles. The ramp steps already have good names, so an extra layer would add indirection without adding information.

Nor do I turn the palettes into instances of a shared type. That could force Cream and Forest to declare the same roles, which is attractive, but it solves a different problem. The theme reads both objects field by field, and one settings screen reads Forest.bgPage, Forest.bgSurface, Forest.textPrimary and Forest.accentBg directly. Keeping two objects with the same vals means all of those reads compile untouched, and the inferred type of each val is still Color.

The names resolve without qualification, because Cream and Forest are nested inside the MeuDesignTokens object and can use its members directly. Forest as an object and FOREST_900 as a val are distinct identifiers, so the shared word causes no clash. Writing MeuDesignTokens.FOREST_900 in every entry would be legal but would bury the step name in noise.

Initialization order deserves a thought, since a val that reads another val can see a default value if it runs too early. A nested object is initialized on its own first use, and reading a ramp step from it initializes the enclosing object first. That is safe as long as no ramp or radius val reads Cream or Forest in turn. The ramp entries are plain Color literals, so there should be no cycle, and none of the new lines introduces one.

The new coupling has a cost that should be written down. A step shared between modes now changes both modes at once. STONE_50, STONE_100 and STONE_200 are Cream's surface, page and sunken backgrounds, and they are also Forest's hover, base and pressed action fills. Someone warming the light page will also warm the dark primary button. That is what a shared ramp means, but it is a surprise if the comments stay silent, so the stone ramp comment says so, and the forest and gold comments name the roles that depend on their most shared steps.

When a single role needs to move alone, the answer is to point it at another step, not to bend the ramp around it. The header says this explicitly, and the KDoc on MeuDesignTokens asks that new roles take a step too. Without that rule, the next role could easily arrive as a fresh literal and bring the old problem back.

Several comments become false or misleading and have to change along with the code. The header's statement about repeated literals is plainly wrong afterwards. The stone comment says the backgrounds equal the steps by value, and the forest and gold comments speak of a step's value being used, which describes a coincidence where there is now a real reference. The comments on hover and pressed steps and on the solid danger fill already speak in terms of ramp steps, so they stay accurate.

A test should pin the current result for every role in both palettes against its hex value, for example Cream.actionBg at 0xFF0E3B2E, Cream.dangerText at 0xFF9E2E21 and Forest.dangerOn at 0xFF3D110C. Such a table proves that this change moves no color. Later it will fail on a deliberate ramp edit, which is useful because it shows all the roles that the edit touches. A few equality checks, such as Forest.actionBg against STONE_100, would also document the intended pairings.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed design values as Compose Color and Dp constants: seven eleven-step color
  * ramps, a corner radius scale, and two semantic palettes, Cream and Forest, that name each color
- * by its role. The semantic palettes repeat hex literals instead of referring to the ramp vals.
- * Editing a ramp entry therefore leaves Cream and Forest unchanged, and each palette entry has to
- * be edited on its own. MeuTheme.kt reads the Cream and Forest objects field by field to build its
- * two MeuColors sets.
+ * by its role. Each palette entry refers to a ramp val and holds no hex literal of its own. Editing
+ * a ramp entry therefore changes every Cream and Forest role that points at it. To give one role a
+ * different color, point it at another ramp step. MeuTheme.kt reads the Cream and Forest objects
+ * field by field to build its two MeuColors sets.
  */
 package com.milezo.app.ui.theme
 
@@ -15,14 +15,20 @@
 /**
  * Design tokens for Compose: color ramps, the radius scale and the
  * Cream (light) and Forest (dark) semantic palettes.
+ *
+ * The ramps are the only place where hex values are written. A new role in
+ * Cream or Forest takes one of the ramp steps, so that tuning a ramp keeps
+ * both palettes in step with it.
  */
 object MeuDesignTokens {
 
     // === Forest ramp ===
     val FOREST_50  = Color(0xFFEFF9F4)
     /**
-     * Steps run from lightest at 50 to darkest at 950. FOREST_800's value is what Cream uses for
-     * textPrimary and actionBg, and FOREST_900's is Forest's bgPage.
+     * Steps run from lightest at 50 to darkest at 950. Cream takes bgInverse, textPrimary, actionBg
+     * and focusRing from FOREST_800, which is also Forest's bgSurface. FOREST_900 is Forest's bgPage
+     * and the accentText of both palettes. A new value in either step therefore shows in light and
+     * dark mode alike.
      */
     val FOREST_100 = Color(0xFFDCF1E8)
     val FOREST_200 = Color(0xFFBCE2D2)
@@ -38,8 +44,10 @@
     // === Stone ramp (neutral) ===
     val STONE_50  = Color(0xFFF9F6ED)
     /**
-     * Cream's page, surface and sunken backgrounds equal STONE_100, STONE_50 and STONE_200 by
-     * value, so the light mode is built mainly on this neutral ramp.
+     * Cream's page, surface and sunken backgrounds are STONE_100, STONE_50 and STONE_200, so the
+     * light mode is built mainly on this neutral ramp. Forest uses the same three steps for
+     * actionBg, actionBgHover and actionBgPressed, so changing one of them also changes the primary
+     * action in dark mode.
      */
     val STONE_100 = Color(0xFFF2ECDD)
     val STONE_200 = Color(0xFFE6DFCE)
@@ -55,8 +63,9 @@
     // === Gold ramp (accent) ===
     val GOLD_50  = Color(0xFFFCF7E8)
     /**
-     * GOLD_400's value is accentBg in both palettes, so the gold accent fill does not change
-     * between light and dark mode.
+     * GOLD_400 is accentBg in both palettes, so the gold accent fill does not change between light
+     * and dark mode. GOLD_400 and GOLD_700 also serve as textAccent and textAccentInverse, and the
+     * two palettes use them the opposite way round.
      */
     val GOLD_100 = Color(0xFFF9EED1)
     val GOLD_200 = Color(0xFFF4DFB0)
@@ -152,43 +161,43 @@
          * objects in the same order. A role added here needs a matching entry in Forest and in
          * both MeuColors lists.
          */
-        val bgPage             = Color(0xFFF2ECDD)
-        val bgSurface          = Color(0xFFF9F6ED)
-        val bgSunken           = Color(0xFFE6DFCE)
-        val bgInverse          = Color(0xFF0E3B2E)
-        val textPrimary        = Color(0xFF0E3B2E)
-        val textSecondary      = Color(0xFF44584D)
-        val textTertiary       = Color(0xFF5E6C5E)
-        val textInverse        = Color(0xFFF2ECDD)
-        val textAccent         = Color(0xFF896009)   // gold_700
-        val textAccentInverse  = Color(0xFFD9B56B)   // gold_400
-        val borderSubtle       = Color(0xFFD4CEBC)
-        val borderStrong       = Color(0xFF5E6C5E)
+        val bgPage             = STONE_100
+        val bgSurface          = STONE_50
+        val bgSunken           = STONE_200
+        val bgInverse          = FOREST_800
+        val textPrimary        = FOREST_800
+        val textSecondary      = STONE_700
+        val textTertiary       = STONE_600
+        val textInverse        = STONE_100
+        val textAccent         = GOLD_700
+        val textAccentInverse  = GOLD_400
+        val borderSubtle       = STONE_300
+        val borderStrong       = STONE_600
         /**
          * Hover sits one ramp step lighter and pressed one step darker (FOREST_900) than this
          * FOREST_800 base.
          */
-        val actionBg           = Color(0xFF0E3B2E)
-        val actionBgHover      = Color(0xFF185644)   // forest_700
-        val actionBgPressed    = Color(0xFF062C21)
-        val actionText         = Color(0xFFF2ECDD)
-        val accentBg           = Color(0xFFD9B56B)
-        val accentText         = Color(0xFF062C21)
-        val focusRing          = Color(0xFF0E3B2E)
-        val successBg          = Color(0xFFDAF8DF)
-        val successText        = Color(0xFF0A562B)
-        val warningBg          = Color(0xFFFFEBD6)
-        val warningText        = Color(0xFF773917)
-        val dangerBg           = Color(0xFFFFE4DF)
-        val dangerText         = Color(0xFF9E2E21)
+        val actionBg           = FOREST_800
+        val actionBgHover      = FOREST_700
+        val actionBgPressed    = FOREST_900
+        val actionText         = STONE_100
+        val accentBg           = GOLD_400
+        val accentText         = FOREST_900
+        val focusRing          = FOREST_800
+        val successBg          = LEAF_100
+        val successText        = LEAF_800
+        val warningBg          = AMBER_100
+        val warningText        = AMBER_800
+        val dangerBg           = CLAY_100
+        val dangerText         = CLAY_700
         /**
          * The filled danger color is CLAY_600, and dangerOn is the STONE_50 value for content
          * drawn on top of it.
          */
-        val dangerSolid        = Color(0xFFC13E2E)
-        val dangerOn           = Color(0xFFF9F6ED)
-        val infoBg             = Color(0xFFDEF2FF)
-        val infoText           = Color(0xFF0C466E)
+        val dangerSolid        = CLAY_600
+        val dangerOn           = STONE_50
+        val infoBg             = LAKE_100
+        val infoText           = LAKE_800
     }
 
     // === Forest (dark) semantic palette ===
@@ -197,42 +206,42 @@
          * Dark mode inverts the Cream roles: page, surface and sunken come from FOREST_900,
          * FOREST_800 and FOREST_950. bgInverse and textPrimary reuse Cream's page color.
          */
-        val bgPage             = Color(0xFF062C21)
-        val bgSurface          = Color(0xFF0E3B2E)
-        val bgSunken           = Color(0xFF031C15)
-        val bgInverse          = Color(0xFFF2ECDD)
-        val textPrimary        = Color(0xFFF2ECDD)
-        val textSecondary      = Color(0xFFBCE2D2)
-        val textTertiary       = Color(0xFF94CCB7)
-        val textInverse        = Color(0xFF062C21)
-        val textAccent         = Color(0xFFD9B56B)   // gold_400
-        val textAccentInverse  = Color(0xFF896009)   // gold_700
-        val borderSubtle       = Color(0xFF185644)
-        val borderStrong       = Color(0xFF65B095)
+        val bgPage             = FOREST_900
+        val bgSurface          = FOREST_800
+        val bgSunken           = FOREST_950
+        val bgInverse          = STONE_100
+        val textPrimary        = STONE_100
+        val textSecondary      = FOREST_200
+        val textTertiary       = FOREST_300
+        val textInverse        = FOREST_900
+        val textAccent         = GOLD_400
+        val textAccentInverse  = GOLD_700
+        val borderSubtle       = FOREST_700
+        val borderStrong       = FOREST_400
         /**
          * The primary action becomes a light fill with dark text. Hover moves lighter to STONE_50
          * and pressed darker to STONE_200, the same direction as Cream's hover and pressed steps.
          */
-        val actionBg           = Color(0xFFF2ECDD)
-        val actionBgHover      = Color(0xFFF9F6ED)
-        val actionBgPressed    = Color(0xFFE6DFCE)
-        val actionText         = Color(0xFF062C21)
-        val accentBg           = Color(0xFFD9B56B)
-        val accentText         = Color(0xFF062C21)
-        val focusRing          = Color(0xFFD9B56B)
-        val successBg          = Color(0xFF074120)
-        val successText        = Color(0xFFBAEFC4)
-        val warningBg          = Color(0xFF582910)
-        val warningText        = Color(0xFFFFD7B2)
-        val dangerBg           = Color(0xFF5E1B13)
-        val dangerText         = Color(0xFFFFCDC3)
+        val actionBg           = STONE_100
+        val actionBgHover      = STONE_50
+        val actionBgPressed    = STONE_200
+        val actionText         = FOREST_900
+        val accentBg           = GOLD_400
+        val accentText         = FOREST_900
+        val focusRing          = GOLD_400
+        val successBg          = LEAF_900
+        val successText        = LEAF_200
+        val warningBg          = AMBER_900
+        val warningText        = AMBER_200
+        val dangerBg           = CLAY_900
+        val dangerText         = CLAY_200
         /**
          * The solid danger fill uses the lighter CLAY_400 instead of Cream's CLAY_600, with the
          * darkest CLAY_950 for content on it.
          */
-        val dangerSolid        = Color(0xFFF2846E)
-        val dangerOn           = Color(0xFF3D110C)
-        val infoBg             = Color(0xFF0A3351)
-        val infoText           = Color(0xFFBCE5FE)
+        val dangerSolid        = CLAY_400
+        val dangerOn           = CLAY_950
+        val infoBg             = LAKE_900
+        val infoText           = LAKE_200
     }
 }
